The detail screen decides what to do from bare launch-source and exam-type numbers scattered through its code. The rule that sources 9, 10 and 11 belong together is spelled out twice, and a third place treats them again on its own terms. The extras that both the result screen and the exam screen receive are written out separately for each, and the attempt-limit texts sit in a long nested ladder. Supporting a new source or renaming an extra means finding every copy. State each rule once, under readable names, with no change in what users, callers or the opened screens get.

The screen is driven by two integers that arrive with the launch, fromWhere and examType. Neither has a name anywhere in the code. The tap handler tests fromWhere against 11, 9 and 10, the setup code tests the same three values again before it sets the history icon, and startExam switches on the raw number to decide which extras to add. Nothing ties the three places together except that somebody remembers to keep them in step.

The cost shows when a source is added. Suppose another library-like code is needed. It has to go into the tap condition, into the history-icon condition, and into the switch. If the first is missed, the attempt limit is silently not checked; if the last is missed, the exam screen starts without labId. Neither mistake fails to compile, and neither raises an error at the point where it is made.

The second repetition is in the extras. The result intent and the exam intent both carry fromWhere, submitAfterExpire, expiredTime and the two raffle values, and each writes the string keys out itself. The activity group, with its activityId_gqbt key, and the class group are also written twice: once for the result screen and once inside a switch case. A misspelt key there probably just gives the receiver its default value, so I want each of these groups to be written by one method.

The third is the limit text. Four limit types each hold the same three-way test on examType: 3, 4, or anything else. The twelve string resources are the real content, and the ladder around them hides it. Checking that the right text belongs to the right type means reading about forty lines for what is really a small table.

For the source I go with a private enum, LaunchSource, that owns the mapping from codes to meaning. Plain int constants would name the numbers, but the set 9, 10, 11 would still have to be assembled by hand wherever it is needed, and 0 and 1 would need two names for one behaviour. With the enum, TASK_ITEM takes 0 and 1, LIBRARY takes 9 and 10, and LIBRARY_WITH_LIMIT_TYPE takes 11, because 11 adds limitType on top of labId. An isLibrary method answers the question that both conditions ask.

I take the names from what the code does with each source, not from guesses about the product: 2 sends courseItemId, 4 sends the activity values, 6 sends classId and eventResId, 14 sends liveTaskId. Every code that is not listed becomes OTHER, including the default -1. The switch reaches its default branch for OTHER and adds nothing, which is what an unknown number gets today.

The field fromWhere itself has to remain a public int. The callback that fills this screen compares it with 9 through the static getter, and a test for library exams expects it to equal 10. It also travels to the next screens as an int extra. So the enum stays private and is derived from the field at the moment of use. I considered storing the derived value in a second field, but fromWhere is public and writable, so a stored copy could go stale; a loop over a handful of codes costs nothing that matters on a tap or a screen start.

For examType I stop short of an enum. The code groups it in three different ways: 2 and 3, then 4 and 5, choose the result screen; 6 alone changes the entry type; 3 and 4 choose the limit text. One set of names would not fit all three, and I would be inventing meanings. Three small methods placed next to each other say enough, and anyone adding an exam type finds all three decisions together.

Take a launch with fromWhere 10, examType 4, limitType 2 and a remaining count of 0. Under the present lines the tap condition is true because 10 is one of the three listed numbers, and the ladder goes to the second limit type and then to the examType 4 branch, which picks task_and_class_detail_activity_026 formatted with getLimitCount. Under the new lines LaunchSource.of(10) is LIBRARY, isLibrary is true, the other conditions are untouched, and limitTextFor returns its second argument, the same 026 with the same count.

Now take fromWhere 1 with examType 6 on the way into an exam. Today the entry request carries 2, and the switch adds taskItemId plus taskState under the key states. Afterwards examEntryType returns 2, and LaunchSource.of(1) is TASK_ITEM, whose case adds the same two extras. With fromWhere -1 no extra is added either way and the history icon stays off. If the same examType 6 goes to a result screen instead, resultScreenClass falls through to EvaluationResultActivity, as the present else branch does.

One detail in the limit text needs care. The texts for limit type 1 are fetched without a format argument, while types 2 to 4 pass the limit count. It is tempting to make one call that always passes the count, but getString with arguments runs the text through the formatter, and a literal percent sign in a type 1 string would then behave differently. I keep the two forms apart and let only the choice of resource be shared. A limit type outside 1 to 4 still shows nothing.

The two destinations do not receive the same set, and that difference has to survive. The result intent carries the activity group and the class group whatever the source is, whereas the exam intent adds each group only for its own source. So I split the helpers by group and do not make one method that writes everything. Only the five values that both intents always carry go into putSharedExtras. The order in which extras are put does change slightly, but they are looked up by key, so a receiver cannot tell.

Some things I leave as they are on purpose. The finished-state condition in openResultPage exists once, so there is nothing to gather. The keys type and id on the result intent differ from what the exam intent uses, and the receivers presumably depend on them. The incoming keys are still read where they are read now. The comment on fromWhere refers to cases further down that no longer hold raw numbers, so it has to point to the enum instead, and so does the comment above the switch.

A test should pin the mapping from the outside, through the intents. For each of 0, 1, 2, 4, 6, 9, 10, 11, 14 and -1 it should start an exam and compare the full set of extra keys and values, including that 11 has both limitType and labId while 9 and 10 have only labId of the two. For the result path it should go through examType 2 to 6 and -1 and check the target class and the extras. The limit texts need all twelve combinations, plus one limit type outside the range that shows no message.

@@ -37,6 +37,51 @@
 import app.http.callbacks.ApiClient;
 
 public class TaskAndClassDetailActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * What a fromWhere code means on this screen. Callers keep sending the plain codes; this is
+     * the one place that maps them to behaviour.
+     */
+    private enum LaunchSource {
+        TASK_ITEM(0, 1),
+        COURSE_ITEM(2),
+        ACTIVITY(4),
+        CLASS_EVENT(6),
+        LIBRARY(9, 10),
+        /**
+         * A library source whose exam screen also needs the limit type.
+         */
+        LIBRARY_WITH_LIMIT_TYPE(11),
+        LIVE_TASK(14),
+        /**
+         * Every code not listed above, including the default -1.
+         */
+        OTHER;
+
+        private final int[] codes;
+
+        LaunchSource(int... codes) {
+            this.codes = codes;
+        }
+
+        static LaunchSource of(int fromWhere) {
+            for (LaunchSource source : values()) {
+                for (int code : source.codes) {
+                    if (code == fromWhere) {
+                        return source;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Library sources get the history button and the attempt-limit check.
+         */
+        boolean isLibrary() {
+            return this == LIBRARY || this == LIBRARY_WITH_LIMIT_TYPE;
+        }
+    }
+
     @BindView(id = R.id.mV4_HeaderView_Dark)
     public V4_HeaderViewDark headerView;
     @BindView(id = R.id.mTvTitle)
@@ -71,9 +116,9 @@
     public ColorTextView startButton;
 
     /**
-     * Source code of the launch, -1 when the extra is missing. -1 matches none of the cases below,
-     * so there is no history button, no limit check and no source-specific extra in startExam.
-     * Values 9, 10 and 11 turn on the history button and the attempt-limit check.
+     * Source code of the launch, -1 when the extra is missing. LaunchSource gives the meaning of
+     * each code. -1 maps to OTHER there, so there is no history button, no limit check and no
+     * source-specific extra in startExam.
      */
     public int fromWhere = -1;
     /**
@@ -162,9 +207,7 @@
         // limitType with a remaining count at or below zero stops here. Example: limitType 2 with
         // getLimitLastCount 0 shows the limit message and sends no request; limitType 0 always
         // proceeds.
-        if ((fromWhere == 11
-                || fromWhere == 9
-                || fromWhere == 10)
+        if (LaunchSource.of(fromWhere).isLibrary()
                 && examActivityBean != null
                 && examActivityBean.getLimitType() != 0
                 && examActivityBean.getLimitLastCount() <= 0) {
@@ -172,9 +215,8 @@
             return;
         }
         showLoading();
-        // The entry type sent is 2 for examType 6 and 1 for every other type; for example,
-        // examType 3 sends 1. The reply is handled by TaskAndClassDetailErrorCallback.
-        ApiClient.requestExamEntry(objId, examType == 6 ? 2 : 1, new TaskAndClassDetailErrorCallback(this));
+        // The reply is handled by TaskAndClassDetailErrorCallback.
+        ApiClient.requestExamEntry(objId, examEntryType(), new TaskAndClassDetailErrorCallback(this));
     }
 
     @Override
@@ -187,8 +229,7 @@
         super.onDataReady();
         // Sources 9, 10 and 11, the same set that gets the attempt-limit check, show a history
         // icon on the right of the header, handled by TaskAndClassDetailClickListener.
-        if (fromWhere == 11 || fromWhere == 9
-                || fromWhere == 10) {
+        if (LaunchSource.of(fromWhere).isLibrary()) {
             headerView.setRightImage(R.drawable.v4_pic_icon_history);
             headerView.setRightClickListener(new TaskAndClassDetailClickListener(this));
         }
@@ -209,39 +250,21 @@
                 || activitiesStatus == 2
                 || activitiesStatus == 1
                 || classTaskState == 2) {
-            Intent intent;
-            // The result screen is chosen by examType: 2 or 3 go to ExamResultActivity, 4 or 5 to
-            // NotExamResultActivity, and every other value, including 6 and the default -1, goes
-            // to EvaluationResultActivity.
-            if (examType == 2 || examType == 3) {
-                intent = new Intent(this, ExamResultActivity.class);
-            } else if (examType == 4 || examType == 5) {
-                intent = new Intent(this, NotExamResultActivity.class);
-            } else {
-                intent = new Intent(this, EvaluationResultActivity.class);
-            }
+            Intent intent = new Intent(this, resultScreenClass());
             // The result screen receives examType under key type and objId under key id, while the
             // remaining extras keep the names this screen reads.
             intent.putExtra("type", examType);
             intent.putExtra("id", objId);
             intent.putExtra("examTitle", examTitle);
-            intent.putExtra("fromWhere", fromWhere);
             intent.putExtra("taskState", taskState);
             intent.putExtra("taskItemId", taskItemId);
             intent.putExtra("canFinishTaskItem", canFinishTaskItem);
             intent.putExtra("classState", classState);
             intent.putExtra("courseItemId", courseItemId);
-            intent.putExtra("activitiesStatus", activitiesStatus);
-            intent.putExtra("enterObjType", enterObjType);
-            intent.putExtra("enterObjId", enterObjId);
-            intent.putExtra("activityId_gqbt", activityId);
-            intent.putExtra("classId", classId);
-            intent.putExtra("eventResId", eventResId);
-            intent.putExtra("canFinishItem", canFinishItem);
-            intent.putExtra("submitAfterExpire", submitAfterExpire);
-            intent.putExtra("expiredTime", expiredTime);
-            intent.putExtra("raffleEnterObjectType", raffleEnterObjectType);
-            intent.putExtra("raffleEnterObjectId", raffleEnterObjectId);
+            // Unlike the exam screen, the result screen gets every group whatever the source is.
+            putActivityExtras(intent);
+            putClassExtras(intent);
+            putSharedExtras(intent);
             startActivity(intent);
             // Finishing takes this screen off the back stack, so back from the result does not
             // return here; the return skips the status request below.
@@ -260,40 +283,25 @@
         // 3, one for examType 4 and one for all other types. Types 2 to 4 format their string with
         // getLimitCount, while type 1 takes no argument. Any other limitType shows nothing.
         if (examActivityBean.getLimitType() == 1) {
-            if (examType == 3) {
-                showMessage(getString(R.string.task_and_class_detail_activity_022));
-            } else if (examType == 4) {
-                showMessage(getString(R.string.task_and_class_detail_activity_023));
-            } else {
-                showMessage(getString(R.string.task_and_class_detail_activity_024));
-            }
+            showMessage(getString(limitTextFor(
+                    R.string.task_and_class_detail_activity_022,
+                    R.string.task_and_class_detail_activity_023,
+                    R.string.task_and_class_detail_activity_024)));
         } else if (examActivityBean.getLimitType() == 2) {
-            if (examType == 3) {
-                showMessage(getString(R.string.task_and_class_detail_activity_025, examActivityBean.getLimitCount()));
-            } else if (examType == 4) {
-                showMessage(getString(R.string.task_and_class_detail_activity_026, examActivityBean.getLimitCount()));
-            } else {
-                showMessage(getString(R.string.task_and_class_detail_activity_027, examActivityBean.getLimitCount()));
-            }
-
+            showMessage(getString(limitTextFor(
+                    R.string.task_and_class_detail_activity_025,
+                    R.string.task_and_class_detail_activity_026,
+                    R.string.task_and_class_detail_activity_027), examActivityBean.getLimitCount()));
         } else if (examActivityBean.getLimitType() == 3) {
-            if (examType == 3) {
-                showMessage(getString(R.string.task_and_class_detail_activity_028, examActivityBean.getLimitCount()));
-            } else if (examType == 4) {
-                showMessage(getString(R.string.task_and_class_detail_activity_029, examActivityBean.getLimitCount()));
-            } else {
-                showMessage(getString(R.string.task_and_class_detail_activity_030, examActivityBean.getLimitCount()));
-            }
-
+            showMessage(getString(limitTextFor(
+                    R.string.task_and_class_detail_activity_028,
+                    R.string.task_and_class_detail_activity_029,
+                    R.string.task_and_class_detail_activity_030), examActivityBean.getLimitCount()));
         } else if (examActivityBean.getLimitType() == 4) {
-            if (examType == 3) {
-                showMessage(getString(R.string.task_and_class_detail_activity_031, examActivityBean.getLimitCount()));
-            } else if (examType == 4) {
-                showMessage(getString(R.string.task_and_class_detail_activity_032, examActivityBean.getLimitCount()));
-            } else {
-                showMessage(getString(R.string.task_and_class_detail_activity_033, examActivityBean.getLimitCount()));
-            }
-
+            showMessage(getString(limitTextFor(
+                    R.string.task_and_class_detail_activity_031,
+                    R.string.task_and_class_detail_activity_032,
+                    R.string.task_and_class_detail_activity_033), examActivityBean.getLimitCount()));
         }
     }
 
@@ -315,51 +323,39 @@
         intent.putExtra("examType", examType);
         intent.putExtra("duration", examActivityBean.getTotalTime());
         intent.putExtra("examTitle", examActivityBean.getName());
-        intent.putExtra("fromWhere", fromWhere);
         intent.putExtra("ExamActivityBean", examActivityBean);
-        intent.putExtra("submitAfterExpire", submitAfterExpire);
-        intent.putExtra("expiredTime", expiredTime);
         intent.putExtra("ticket", vo.getTicket());
-        intent.putExtra("raffleEnterObjectType", raffleEnterObjectType);
-        intent.putExtra("raffleEnterObjectId", raffleEnterObjectId);
+        putSharedExtras(intent);
         // switchScreenEnable is true only when getIsEnableSwitchScreen returns exactly 1.
         intent.putExtra("switchScreenEnable", examActivityBean.getIsEnableSwitchScreen() == 1);
         intent.putExtra("switchScreenMaxTimes", examActivityBean.getEnableSwitchScreenTimes());
         intent.putExtra("isForceCommit", examActivityBean.getIsForceCommit());
         intent.putExtra("examEndTime", examActivityBean.getEndTime());
-        // Source-specific extras: 9 and 10 add labId; 11 adds labId and limitType; 2 adds
-        // courseItemId with classState as states; 0 and 1 add taskItemId with taskState as states;
-        // 4 adds the activity ids; 6 adds the class ids; 14 adds liveTaskId. Any other source,
-        // including -1, adds none.
-        switch (fromWhere) {
-            case 9:
-            case 10:
+        // Each source adds its own extras; LaunchSource lists the codes behind each name. The key
+        // states holds classState for a course item and taskState for a task item. OTHER, which
+        // includes the default -1, adds none.
+        switch (LaunchSource.of(fromWhere)) {
+            case LIBRARY:
                 intent.putExtra("labId", examActivityBean.getLibraryId());
                 break;
-            case 2:
+            case COURSE_ITEM:
                 intent.putExtra("courseItemId", courseItemId);
                 intent.putExtra("states", classState);
                 break;
-            case 0:
-            case 1:
+            case TASK_ITEM:
                 intent.putExtra("taskItemId", taskItemId);
                 intent.putExtra("states", taskState);
                 break;
-            case 4:
-                intent.putExtra("activitiesStatus", activitiesStatus);
-                intent.putExtra("enterObjType", enterObjType);
-                intent.putExtra("enterObjId", enterObjId);
-                intent.putExtra("activityId_gqbt", activityId);
-                break;
-            case 6:
-                intent.putExtra("classId", classId);
-                intent.putExtra("eventResId", eventResId);
-                intent.putExtra("canFinishItem", canFinishItem);
-                break;
-            case 14:
+            case ACTIVITY:
+                putActivityExtras(intent);
+                break;
+            case CLASS_EVENT:
+                putClassExtras(intent);
+                break;
+            case LIVE_TASK:
                 intent.putExtra("liveTaskId", liveTaskId);
                 break;
-            case 11:
+            case LIBRARY_WITH_LIMIT_TYPE:
                 intent.putExtra("limitType", examActivityBean.getLimitType());
                 intent.putExtra("labId", examActivityBean.getLibraryId());
                 break;
@@ -369,6 +365,65 @@
         startActivity(intent);
         // Finishing after the launch leaves this screen off the back stack while the exam runs.
         finish();
+    }
+
+    /**
+     * The result screen for examType: 2 or 3 go to ExamResultActivity, 4 or 5 to
+     * NotExamResultActivity, and every other value, including 6 and the default -1, goes to
+     * EvaluationResultActivity.
+     */
+    private Class<?> resultScreenClass() {
+        if (examType == 2 || examType == 3) {
+            return ExamResultActivity.class;
+        } else if (examType == 4 || examType == 5) {
+            return NotExamResultActivity.class;
+        } else {
+            return EvaluationResultActivity.class;
+        }
+    }
+
+    /**
+     * The entry type sent with the exam entry request: 2 for examType 6 and 1 for every other type.
+     */
+    private int examEntryType() {
+        return examType == 6 ? 2 : 1;
+    }
+
+    /**
+     * Picks the string resource of a limit message by examType: 3, 4, or any other type.
+     */
+    private int limitTextFor(int type3Text, int type4Text, int otherText) {
+        if (examType == 3) {
+            return type3Text;
+        } else if (examType == 4) {
+            return type4Text;
+        } else {
+            return otherText;
+        }
+    }
+
+    /**
+     * Extras that the result screen and the exam screen both receive for every source.
+     */
+    private void putSharedExtras(Intent intent) {
+        intent.putExtra("fromWhere", fromWhere);
+        intent.putExtra("submitAfterExpire", submitAfterExpire);
+        intent.putExtra("expiredTime", expiredTime);
+        intent.putExtra("raffleEnterObjectType", raffleEnterObjectType);
+        intent.putExtra("raffleEnterObjectId", raffleEnterObjectId);
+    }
+
+    private void putActivityExtras(Intent intent) {
+        intent.putExtra("activitiesStatus", activitiesStatus);
+        intent.putExtra("enterObjType", enterObjType);
+        intent.putExtra("enterObjId", enterObjId);
+        intent.putExtra("activityId_gqbt", activityId);
+    }
+
+    private void putClassExtras(Intent intent) {
+        intent.putExtra("classId", classId);
+        intent.putExtra("eventResId", eventResId);
+        intent.putExtra("canFinishItem", canFinishItem);
     }
 
     // Accessors used by this screen's helpers.
